On the height step of profile completion, the picked height is lost whenever the screen is recreated, for example on rotation or when the app comes back after the system has killed it. The screen jumps back to the stored account height, or to 160, and the user has to drag the ruler again. The screen should come back showing the height the user had picked, on both the ruler and the label. If that value is unusable or outside the ruler's 80 to 240 range, it should fall back to today's stored-or-160 behaviour.

Today `initData` takes a `savedInstanceState` argument but never reads it. It always reads `AccountManager.getInstance().getAccountInfo().getHeight()`. If that text is not empty, it positions the ruler on the parsed float and sets the label to the truncated int. Otherwise it puts the ruler on 160 and the label on "160.0". The activity overrides no save hook either. Whatever the user drags the ruler to lives only in the `RulerView` and in `currentHeightView`, and both are rebuilt from scratch when the activity is recreated.

Take a user with no stored height who drags to 175 and then rotates the phone. Under the present lines the new instance runs `initData` again, finds the stored height empty, and shows the ruler at 160 with the label "160.0". The 175 is gone. The stored value is no help either, because this screen is where it gets filled in. Users who reach the step through the birthday step's next button are most likely to have nothing stored yet.

I need a value to save. The ruler has `setValue(value, min, max, step)`, but this file calls no getter on it, and I do not want to guess at one. The ruler's change events go to `SupplyHeightRulerListener`, which is built with the activity and probably writes the picked value into `currentHeightView`. The package-private field and the label's role suggest that, though it still has to be checked. So the label is the one place in this class that reliably reflects the current pick. In `onSaveInstanceState` I read its text, parse it with `NumberUtil.parseFloat` as `initData` already does, and put it in the bundle as a float under a private key. I skip this if the view is not set up yet or the text is empty.

I considered tracking the value in a field by wrapping the ruler listener. That would mean changing how `initListener` hands events to `SupplyHeightRulerListener`, whose interface I would be guessing at. Reading the label keeps the work inside this file and leaves the listener untouched.

On restore, `initData` first checks whether the bundle is non-null and holds the key. Then it checks that the float lies within the ruler's bounds, inclusive at both ends. If so, it sets the ruler to that value, sets the label to its int form, and returns. In every other case it goes on to the stored-or-default branches exactly as before. The bounds check matters because `NumberUtil.parseFloat` on odd text most likely returns 0, and a 0 should not land on a ruler that starts at 80. To share the bounds between the check and the `setValue` calls, I pull 80 and 240 into `MIN_HEIGHT` and `MAX_HEIGHT` constants. The step of 1 stays a literal, as the existing calls have it. This probably relies on `BaseActivity` passing the `onCreate` bundle through to `initData` after `initView`, which the argument's name suggests.

The label on restore uses the int form, matching the stored-height branch. One visible side effect follows. If the user never touched the default and rotates, the label came in as "160.0". It parses to 160, and the restored screen shows "160" rather than "160.0". I am leaving the plain default branch alone, so a fresh screen still reads "160.0". A stored 172.6 that was never dragged shows "172" and is saved as 172. After rotation the ruler then sits on 172 rather than 172.6. With a step of 1 the ruler probably snapped to a whole mark anyway.

Nothing else in the class needs to change. `onActivityResult` still forwards the next step's height and weight under the same keys and closes the screen. The header, the listeners and the layout are untouched. Callers that start this activity with an intent see no difference. The saved bundle key is local to the instance state and touches no stored account data or server format. The file's opening comment says `initData` always starts on the stored height or 160, so it needs a sentence about the restored pick.

Edge cases to keep in mind: a first launch with a null bundle goes straight to the old logic. So does a bundle without the key, which can happen if the label was empty when state was saved. A saved 80 or 240 is accepted, because the comparisons are inclusive. A saved 79.5 or 241 is rejected and falls back.

A test should recreate the activity after the ruler has been moved to 175 and assert that the label reads "175" and the ruler is on 175. It should also put a saved value of 0 or 300 in the bundle and assert that the screen shows the stored height, or 160 with the label "160.0" when nothing is stored. Finally, it should start the activity fresh, without state, and confirm that the stored-height behaviour is exactly as it is now.

@@ -1,7 +1,9 @@
 /*
  * Profile step for entering height on a RulerView running from 80 to 240 in steps of 1. initData
  * starts the ruler and the label on the account's stored height, or on 160 when none is stored.
- * Ruler changes go to SupplyHeightRulerListener and the next button to SupplyHeightNextListener.
+ * When the screen is recreated, the height picked so far is restored instead, provided it lies
+ * within the ruler's range. Ruler changes go to SupplyHeightRulerListener and the next button to
+ * SupplyHeightNextListener.
  * An OK result for request code 1 is passed back to the caller and closes this screen.
  */
 package com.norvania.shianxia.ui.healthy.activity;
@@ -23,6 +25,10 @@
     TextView currentHeightView;
     RulerView rulerView;
 
+    private static final String KEY_SELECTED_HEIGHT = "selected_height";
+    private static final float MIN_HEIGHT = 80f;
+    private static final float MAX_HEIGHT = 240f;
+
     @Override
     public void initView() {
         currentHeightView = (TextView) findViewById(R.id.supply_height_current_height);
@@ -33,6 +39,18 @@
     public void initListener() {
         rulerView.setOnValueChangeListener(new SupplyHeightRulerListener(this));
         findViewById(R.id.supply_height_next).setOnClickListener(new SupplyHeightNextListener(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentHeightView != null) {
+            CharSequence shown = currentHeightView.getText();
+            if (!TextUtils.isEmpty(shown)) {
+                // The label follows the ruler, so it holds the height picked so far.
+                outState.putFloat(KEY_SELECTED_HEIGHT, NumberUtil.parseFloat(shown.toString()));
+            }
+        }
     }
 
     @Override
@@ -63,14 +81,23 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_HEIGHT)) {
+            float selected = savedInstanceState.getFloat(KEY_SELECTED_HEIGHT);
+            // A value outside the ruler's range is ignored and the usual start value is used.
+            if (selected >= MIN_HEIGHT && selected <= MAX_HEIGHT) {
+                rulerView.setValue(selected, MIN_HEIGHT, MAX_HEIGHT, 1f);
+                currentHeightView.setText(String.valueOf((int) selected));
+                return;
+            }
+        }
         String height = AccountManager.getInstance().getAccountInfo().getHeight();
         if (!TextUtils.isEmpty(height)) {
-            rulerView.setValue(NumberUtil.parseFloat(height), 80f, 240f, 1f);
+            rulerView.setValue(NumberUtil.parseFloat(height), MIN_HEIGHT, MAX_HEIGHT, 1f);
             // The stored text is parsed as a float and cast to int for display, so 172.6 shows as
             // 172, while the ruler is given the unrounded value.
             currentHeightView.setText(String.valueOf((int) NumberUtil.parseFloat(height)));
         } else {
-            rulerView.setValue(160f, 80f, 240f, 1f);
+            rulerView.setValue(160f, MIN_HEIGHT, MAX_HEIGHT, 1f);
             // Here the label is built from a float, so it reads 160.0 rather than 160.
             currentHeightView.setText(String.valueOf(160f));
         }
